When an image is shared with several selected contacts or groups, one confirmation dialog opens per target, but the first send that succeeds closes the whole screen half a second later. Dialogs still waiting for an answer vanish with it, so those targets probably never get the image, while the caller is told all went well.

The screen should stay until every target has been sent, has failed or has been cancelled, then close if at least one send succeeded. A failure after a success must not turn the reported result into cancelled. Sharing with a single target should behave as it does today.

The class comment says that multi-select opens one confirmation dialog for each selected item, and that success sets `RESULT_OK` and closes the screen after 500 ms. Each sentence is reasonable alone, but together they conflict. The success callback belongs to one dialog, yet what it closes is the screen all the dialogs share.

The cause is in `onSuccess`. It shows the success tip, sets the result, and posts `finish()` with a 500 ms delay, with no condition at all. Nothing there knows whether other dialogs are still open or whether another upload is still running. The handler holds no state about its dialogs, so the callback has nothing it could ask.

Take two targets, A and B. Both dialogs are up, and the user presses send on one, say B. When B's upload succeeds, the present code posts the close, and half a second later the screen finishes while A's dialog is still on it. The user probably never gets to confirm A, and the caller receives `RESULT_OK`. If A had been sent just before and was still uploading, finishing the screen would probably cut that upload short too, though this depends on how the chain is tied to the screen's lifecycle.

There is a second, smaller fault with the same root. `onFailed` always sets `RESULT_CANCELED`. If B succeeds and A fails within the 500 ms window, the screen closes with a cancelled result although B has the image. Once the screen waits for all targets, a failure following a success becomes far more common, so I have to settle this in the same step or I would make it worse.

I want the handler to know which dialogs are unsettled, meaning still open or still uploading. A set of `DialogInterface` does this well: the dialog is added just before `show()`, and the button and cancel callbacks hand the same dialog back, so no extra identifier is needed. Beside it I keep one boolean, `anyShared`, that records whether any target has received the image. The screen closes when the set is empty and the boolean is true.

A plain counter would be shorter, but it relies on each dialog being counted down exactly once. If a send reported success twice, a counter would drop too far and close the screen early. Removing from a set is harmless when repeated. Keying on the selected item is also possible, but the same contact might be picked again while an earlier upload is running, and the two sends would then be confused. One entry per dialog avoids that.

Another route is to show the dialogs one after another, opening the next when the previous is answered. That would change what the user sees and contradict the described behaviour of one dialog per item. It would also still need a rule for when the last one is done. I keep the dialogs as they are and change only the decision to close.

Now every way out of a dialog has to be accounted for, because a forgotten one would keep the screen open for good after a success. A send ends in `onSuccess` or `onFailed`, and both settle the dialog. The negative button has a null listener today, so it needs a real one. The back key and a touch outside cancel the dialog without pressing a button, which calls for a cancel listener. Pressing send without an image path starts no upload, so that branch must settle at once. A dismiss listener would catch all of these in one place, but it also fires when send is pressed, before the upload has ended, and I would need a further flag to tell the cases apart.

Tapping the target in the list is different. It dismisses the dialog and calls `showSelected()`, so the user wants to look at the selection, not to end the screen. There I take the dialog out of the set without running the closing check. If another target was already served, the result stays `RESULT_OK`, and the next dialog to be settled can close the screen. Closing it underneath the view the user has just asked for would be rude.

With A and B under the new lines, B's success sets `anyShared`, sets `RESULT_OK` and removes B's dialog, but A's is still in the set, so nothing is posted. If A is then sent successfully, the set is empty and the close is posted with the usual 500 ms. If the user cancels A instead, the same check passes and the screen closes with `RESULT_OK`. If A fails, the failure tip is shown, the result is left alone because `anyShared` is true, and the screen closes as well.

That last case deserves a thought, since one could argue that a failure should hold the screen open for another try. Today any success closes the screen whatever happened to the others, and I keep that rule. Staying open would also invite the user to send again to the whole selection, B included. When nothing has succeeded, a failure still records `RESULT_CANCELED` and leaves the screen open, so picking again works as before.

For a single target nothing noticeable changes. The set holds one dialog, success empties it, and the close follows after 500 ms. Cancelling empties it too, but `anyShared` is false, so the screen stays. I also look at the set again when the delay runs out: if a new dialog was opened in that half second, the close is skipped, and settling that dialog triggers it again. The constructor keeps its signature, so `ChooseEnv`, which creates the handler with `new ShareImageSelectHandler(this)`, needs no change.

The set and the flag need no locking as long as they are touched only on the main thread. Dialog callbacks arrive there, and the class comment says the outcome is reported there too. The same fact makes `new Handler()` safe in a shared method, because every caller runs on the main looper. One thing still has to be checked: a send that completes with neither success nor failure would leave its dialog unsettled. The observer's base class probably makes that rare, and the user could still leave with the back key.

A test should pin down the order of events more than the individual calls. With two targets, the first success must not finish the screen, and settling the second by success, failure, the cancel button or the back key must finish it with `RESULT_OK`. A lone failure or a lone cancel must leave it open. A failure followed by a success must end in `RESULT_OK`, and so must the reverse order. Opening the selection from the last dialog after an earlier success must not close anything by itself.

@@ -4,13 +4,15 @@
  * the target in a one-item list, a Glide-loaded preview of the image and a text input. Pressing
  * send uploads the image through an Rx chain subscribed on the io scheduler, sends the note as a
  * plain chat message once the image step emits, and reports the outcome on the main thread.
- * Success sets RESULT_OK and closes the screen after 500 ms. Multi-select opens one such dialog
- * for each selected item.
+ * Success sets RESULT_OK. Multi-select opens one such dialog for each selected item, and the
+ * screen closes, after 500 ms, only when every dialog has been sent, has failed or has been
+ * cancelled and at least one send succeeded.
  */
 package com.drarezo.contacts.choose.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import com.drarezo.widget.dialog.McTipsDialog;
 
@@ -62,6 +65,18 @@
      * to chatImageObservable for sending; when it is empty, pressing send does nothing.
      */
     public static final String QR_CODE_PATH_EXTRA = "qrCodePath";
+
+    /**
+     * Dialogs whose target is not settled yet: either the dialog is still open or its upload is
+     * still running. Touched on the main thread only.
+     */
+    private final Set<DialogInterface> unsettledDialogs = new HashSet<>();
+
+    /**
+     * True once any target has received the image; the screen then closes as soon as no dialog is
+     * left unsettled.
+     */
+    private boolean anyShared;
 
     public ShareImageSelectHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -151,9 +166,13 @@
                                     public void onFailed(Throwable e) {
                                         MLog.e(e);
                                         ShareImageSelectHandler.this.context().showTips(McTipsDialog.ICON_FAIL, ShareImageSelectHandler.this.context().getString(R.string.p_contacts_share_failed));
-                                        // RESULT_CANCELED is recorded but the screen stays open,
-                                        // so the user can pick again.
-                                        ShareImageSelectHandler.this.context().setResult(Activity.RESULT_CANCELED);
+                                        // While nothing has been shared, RESULT_CANCELED is
+                                        // recorded but the screen stays open, so the user can
+                                        // pick again. The RESULT_OK of an earlier send is kept.
+                                        if (!ShareImageSelectHandler.this.anyShared) {
+                                            ShareImageSelectHandler.this.context().setResult(Activity.RESULT_CANCELED);
+                                        }
+                                        ShareImageSelectHandler.this.settleDialog(dialog);
                                     }
 
                                     @Override
@@ -167,23 +186,29 @@
                                     public void onSuccess(Boolean aBoolean) throws Exception {
                                         ShareImageSelectHandler.this.context().showTips(McTipsDialog.ICON_SUCCESS, ShareImageSelectHandler.this.context().getString(R.string.p_contacts_share_success));
                                         ShareImageSelectHandler.this.context().setResult(Activity.RESULT_OK);
-                                        // new Handler() binds to the current looper, which is the
-                                        // main one here because of observeOn; the 500 ms delay
-                                        // keeps the success tip visible before closing.
-                                        new Handler().postDelayed(() -> ShareImageSelectHandler.this.context().finish(), 500);
+                                        ShareImageSelectHandler.this.anyShared = true;
+                                        ShareImageSelectHandler.this.settleDialog(dialog);
                                     }
                                 });
 
+                    } else {
+                        // No image path, so no upload will report back for this dialog.
+                        settleDialog(dialog);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> settleDialog(dialog))
+                // The back key and touches outside cancel the dialog without pressing a button.
+                .setOnCancelListener(dialog -> settleDialog(dialog))
                 .create();
         // Tapping the target in the list abandons this dialog and opens the selected-items view
-        // instead.
+        // instead. The dialog is only forgotten, not settled, because settling could close the
+        // screen under the view the user has just asked for.
         adapter.setOnItemClickListener((holder, item1) -> {
+            unsettledDialogs.remove(chooseDialog);
             chooseDialog.dismiss();
             env().showSelected();
         });
+        unsettledDialogs.add(chooseDialog);
         chooseDialog.show();
     }
 
@@ -201,6 +226,27 @@
         sendMsg(item, sourceIntent.getExtras());
     }
 
+    /**
+     * Marks the target of the given dialog as sent, failed or cancelled, and closes the screen
+     * when it was the last one and at least one target has received the image. Settling the same
+     * dialog twice is harmless.
+     */
+    private void settleDialog(DialogInterface dialog) {
+        unsettledDialogs.remove(dialog);
+        if (!anyShared || !unsettledDialogs.isEmpty()) {
+            return;
+        }
+        // new Handler() binds to the current looper, which is the main one here because dialog
+        // callbacks and the send outcome both arrive on it; the 500 ms delay keeps the last tip
+        // visible before closing.
+        new Handler().postDelayed(() -> {
+            // A dialog opened during the delay keeps the screen; settling it closes it later.
+            if (unsettledDialogs.isEmpty()) {
+                context().finish();
+            }
+        }, 500);
+    }
+
     @Override
     public String title() {
         return context().getString(R.string.p_contacts_select_share_item);
